An adapter built from a server page loads its items exactly once, in the constructor, and can never fetch them again. There is no way to refresh the list, for example after a pull-to-refresh, or to fetch another page with different parameters and append it. Rebuilding the adapter for every refresh loses its bitmap loader, listener and observer settings. A server-backed adapter should be able to reload its items, replacing them, and to load further pages, appending them. Callers should also be able to tell whether a request is still running. When requests overlap, results of superseded ones must never land in the list.

Today the server-backed constructor creates an OnlineDataLoader with an anonymous DataLoadingObserver and starts it immediately. It passes the server page name and the params straight through and does not keep them. When the loader reports completion, the anonymous observer adds every item with add() and then forwards the same list to mObserver if one is set. After that the adapter has no memory of where its items came from. The tClass, the page name and the params exist only as constructor arguments, so nothing later in the object could issue the request again.

That is the gap. Server-backed lists usually need two follow-up operations. One is a refresh that throws away the current rows and fetches them again. The other is "load more", which fetches the next page and appends it. Neither is possible now without building a new adapter. A new adapter also loses whatever setBitmapLoader, setOnGetViewListener and setDataLoadingObserver configured on the old one, and the list view has to be handed a new adapter object.

I want to keep what the constructor already does and factor the request itself into a private method, requestItems. The constructor stores tClass, the page and the params in new fields, mItemClass, mServerPage and mParams, and then calls requestItems(params, false). A public reload() and reload(params) call it with replace set to true. A public loadMore(params) calls it with replace set to false. The anonymous observer moves into requestItems almost unchanged. It still adds every item one by one, so rows appear as results are added, and it still calls mObserver only after all of them are in. The existing comment about that stays true as it is.

The hard part is overlap. A reload can be started while an earlier request is still in flight, and both loaders will eventually call back. Without care, the old result could arrive second and overwrite or duplicate the fresh one. I only know two things about OnlineDataLoader from this class: its constructor and startLoadingItems. It probably offers no cancel operation I can rely on, so I cannot stop the old request. Instead, every request takes a number from a counter, mRequestId, and captures it in the anonymous observer as a final local. On completion, the observer returns at once unless its number still equals mRequestId. A superseded request then neither touches the items nor notifies mObserver, and it does not clear the loading flag that belongs to the newer request.

All of this relies on the callbacks arriving on the thread that owns the adapter. mHandler is created at field initialisation, and the existing comment says it is bound to the constructing thread. The loader is given that handler, so completion is probably posted there. ArrayAdapter's add and clear already assume that thread anyway. The counter and the flag are therefore plain fields without synchronisation. I extend the field comment to say that reload and loadMore are expected on that same thread.

For replace mode, I clear the items only when the new ones arrive, not when the request starts. A refresh then keeps the old rows on screen until there is something to replace them with. If the refresh is superseded, the rows are not wiped at all. Clearing at request time would be simpler, but it would flash an empty list on every pull-to-refresh. It would also leave the list empty if the request never completes.

loadMore has a different risk from reload. It is typically triggered from a scroll listener that fires repeatedly near the end of the list. If every call started a request and superseded the last one, the page would be fetched over and over, and only the last fetch would be appended. So loadMore checks mLoading. While any request is running, it does nothing and returns false. Otherwise it starts the request and returns true. reload, by contrast, always wins: it supersedes whatever is running, because the user explicitly asked for fresh data. isLoading() exposes the same flag so callers can show a footer spinner or skip their own triggers.

reload() without arguments reuses mParams. reload(params) replaces mParams, so a later plain reload() repeats the last reload's query. loadMore deliberately does not touch mParams. After loading pages two and three, a plain reload() goes back to the first page's params, which is what a refresh of a paged list should do.

An adapter built from a list, or with only a layout, has no server page. For those, reload and loadMore cannot mean anything. mItemClass is null exactly in that case, because only the server-backed constructor sets it. A small private check throws IllegalStateException there rather than handing a null class and page to OnlineDataLoader, which would fail somewhere far from the call.

One edge case I cannot fully settle from here: if OnlineDataLoader never calls onLoadingCompleted when a request fails, mLoading stays true for that request. loadMore would then keep returning false. That is probably acceptable, because reload always starts a new request and resets the state once it completes. It is still worth checking how the loader reports failures before relying on isLoading for a spinner.

The constructor's behaviour for existing callers stays the same. It still starts loading immediately with the given params. The first request gets number 1, which still matches the counter when it completes, so the items are appended and a registered observer is notified exactly as now. The adapter built from a Place class and observed right after construction keeps getting one notification with the loaded list. I move the assignment of mLayoutResId before the request starts instead of after it. That changes nothing observable except that the field is already set if completion were ever delivered early. The constructor comment about observer timing stays, narrowed to the first load, since later loads start only when the caller asks.

As an example, take a server-backed adapter whose first load returned items A and B. The caller then calls reload(), giving request 2, and shortly after calls reload(p2), giving request 3. Today neither call exists. With the new code, if request 2 completes first with A', B', its number 2 differs from mRequestId, which is 3, so it is ignored. When request 3 completes with C, the list is cleared and becomes just C, and the observer sees [C] once. As a second example, while request 3 is running, loadMore(page2) returns false and starts nothing. Once it has completed, loadMore(page2) returns true, and its result D is appended, giving C, D.

A test should pin down exactly these cases. The first load still appends and notifies once. A reload replaces the items only on completion, and the old rows remain until then. An out-of-order completion from a superseded request changes neither the items nor the observer. loadMore returns false while a request runs and appends when it is allowed. reload on a list-backed adapter throws IllegalStateException. The class header comment also describes the server-backed source, so it now needs to mention reloading and further pages. I add a short comment on setDataLoadingObserver saying the observer hears about every applied request, not only the first.

@@ -2,8 +2,9 @@
  * ArrayAdapter that renders each item through a DataBoundView inflated from one layout, binding
  * the item's fields by name. Items come from a list, from add calls, or from an OnlineDataLoader
  * started in the constructor, which appends its results on completion and then notifies an
- * optional observer. The bitmap loader, placeholder and fade duration set here are passed on to
- * the row views.
+ * optional observer. A server-backed adapter can later reload its items or append further pages;
+ * only the latest of its requests is applied. The bitmap loader, placeholder and fade duration
+ * set here are passed on to the row views.
  */
 package com.valvorix.nativeapplib.ui;
 
@@ -44,17 +45,54 @@
 	/* declare attributes for loading data from server */
 	private Handler mHandler	= new Handler();
 	/**
-	 * Created only by the server-backed constructor; the Handler it receives is bound to the
-	 * thread that constructs the adapter.
+	 * Created by the server-backed constructor and again for every reload or loadMore request;
+	 * the Handler it receives is bound to the thread that constructs the adapter, which is also
+	 * the thread reload and loadMore are expected to be called on.
 	 */
 	private OnlineDataLoader<T> mLoader;	
+
+	/* source of the server-backed items, kept so they can be fetched again */
+	private Class<T> mItemClass;
+	private String mServerPage;
+	private ArrayList<BasicNameValuePair> mParams;
+	/* incremented by every request so that results of superseded requests are dropped */
+	private int mRequestId;
+	private boolean mLoading;
 
 	public DataItemAdapter(Context context, int layoutResId, Class<T> tClass, String serverPageToGetDataSource, ArrayList<BasicNameValuePair> params) {
 		super(context, layoutResId);
 
-		mLoader = new OnlineDataLoader<T>(tClass, mHandler, new DataLoadingObserver<T>(){
+		mLayoutResId = layoutResId;
+		mItemClass = tClass;
+		mServerPage = serverPageToGetDataSource;
+		mParams = params;
+
+		// Loading starts inside the constructor, so the observer is only notified of this first
+		// load if setDataLoadingObserver is called before it completes.
+		requestItems(params, false);
+	}
+
+	/**
+	 * Starts one request to the server page. Every call supersedes the previous request: only the
+	 * latest one may touch the items or notify the observer. When replace is true the current
+	 * items are cleared only once the new ones arrive, so the old rows stay visible meanwhile.
+	 */
+	private void requestItems(ArrayList<BasicNameValuePair> params, final boolean replace) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
+
+		mLoader = new OnlineDataLoader<T>(mItemClass, mHandler, new DataLoadingObserver<T>(){
 			@Override
 			public void onLoadingCompleted(ArrayList<T> items) {
+				if(requestId != mRequestId){
+					// a later reload or loadMore superseded this request
+					return;
+				}
+				mLoading = false;
+
+				if(replace){
+					clear();
+				}
 				// Each add notifies the list by default, so rows appear as results are added; the
 				// external observer runs only after every item is added.
 				for(T item : items){
@@ -67,12 +105,7 @@
 
 			}                    	
 		});
-		// Loading starts inside the constructor, so the observer is only notified if
-		// setDataLoadingObserver is called before loading completes.
-		mLoader.startLoadingItems(serverPageToGetDataSource, params);
-
-		mLayoutResId = layoutResId;
-
+		mLoader.startLoadingItems(mServerPage, params);
 	}
 
 	public DataItemAdapter(Context context, int layoutResId, List<T> objects) {
@@ -80,6 +113,49 @@
 
 		mLayoutResId = layoutResId;
 
+	}
+
+	/**
+	 * Fetches the items again from the server page with the params of the last load, replacing the
+	 * current items once the new ones arrive. A request still in progress is superseded and its
+	 * results are dropped.
+	 */
+	public void reload(){
+		reload(mParams);
+	}
+
+	/**
+	 * Like reload(), but with new params, which later calls to reload() reuse.
+	 */
+	public void reload(ArrayList<BasicNameValuePair> params){
+		checkServerBacked();
+		mParams = params;
+		requestItems(params, true);
+	}
+
+	/**
+	 * Fetches further items, for example the next page, from the same server page with the given
+	 * params and appends them after the current items. Does nothing and returns false while a
+	 * request is still in progress, so repeated calls from a scroll listener load a page only once.
+	 */
+	public boolean loadMore(ArrayList<BasicNameValuePair> params){
+		checkServerBacked();
+		if(mLoading){
+			return false;
+		}
+		requestItems(params, false);
+		return true;
+	}
+
+	/** Whether the latest request to the server page has not completed yet. */
+	public boolean isLoading(){
+		return mLoading;
+	}
+
+	private void checkServerBacked(){
+		if(mItemClass == null){
+			throw new IllegalStateException("Adapter was not created with a server page to load items from");
+		}
 	}
 
 	public AsyncBitmapLoader getBitmapLoader(){
@@ -104,6 +180,10 @@
 		public void onViewCreated(int position, View convertView, ViewGroup parent);
 	}
 
+	/**
+	 * The observer is notified after the items of every applied request (the first load, a reload
+	 * or a loadMore) have been added; superseded requests do not notify it.
+	 */
 	public void setDataLoadingObserver(DataLoadingObserver<T> observer){
 		mObserver = observer;
 	}
